Dialogs can be shown by tag through DialogFragmentUtil, but they cannot be closed the same way. A caller that wants to close one has to look up the fragment, check its type and deal with saved instance state itself. Please let callers dismiss a dialog by fragment manager and tag, doing nothing when no such dialog is shown. Showing dialogs must behave as before.

DialogFragmentUtil takes a FragmentManager, a tag and a create lambda, and the caller gets nothing back from showDialogFragmentIfAlreadyNotShown. Code that opens a progress dialog under a tag therefore holds no reference to the fragment, and the tag is its only handle for closing it. Today that caller has to repeat the lookup written at the top of the show function, including the rule that a fragment of another type under the tag counts as absent. It also has to decide what happens once instance state is saved, which is a likely moment for background work to finish.

I add a public dismissDialogFragmentIfShown next to the show function. Both need the same lookup, so I move it into a private findDialogFragment instead of copying it. A safe cast, as? DialogFragment, gives the same result as the present when over is DialogFragment and else. I considered returning the dialog from the show function so that callers could dismiss it themselves. However, a reference goes stale when the activity is recreated, whereas the tag still finds the restored fragment. The activity and fragment extensions both pass fragmentManager, tag and create positionally, so I leave that signature and its Unit result alone.

For the dismissal I choose dismissAllowingStateLoss over dismiss, because dismiss commits in a way that throws after the state is saved. The cost is that a dialog closed at that point can come back if the activity is restored from the saved state, which I accept over a crash. One case can still throw: if the dialog was added with a back stack entry, dismissal pops that entry, and the pop is refused after the state is saved. I catch IllegalStateException there, as the show function already does around dialogFragment.show.

Take the tag "progress" with an added DialogFragment under it. The present lookup yields that fragment, and so does the new helper, so showing proceeds as it does now, while the new function dismisses the dialog. If a plain Fragment sits under "progress", the present when yields null and the cast yields null too. Showing then still reaches create(), and dismissing returns without touching that fragment. A DialogFragment that is found but has isAdded false is also left alone, since it is not on screen.

One limit remains. show commits asynchronously, so a dismissal in the same main-thread pass finds nothing and the dialog still appears afterwards. Calling executePendingTransactions would close that gap, but it would also run unrelated transactions and throws if called while the manager is already executing some, so I state the limit in the KDoc instead. Tests should pin down dismissal of an added dialog, no effect for an unknown tag or a plain Fragment, and no exception after the state is saved. Showing again under the same tag straight after a dismissal should also be checked.

@@ -6,13 +6,7 @@
 object DialogFragmentUtil {
 
     fun <T : DialogFragment> showDialogFragmentIfAlreadyNotShown(fragmentManager: FragmentManager, tag: String, create: () -> T) {
-        // A fragment under this tag that is not a DialogFragment is treated as absent.
-        val foundFragment = fragmentManager.findFragmentByTag(tag).let {
-            when (it) {
-                is DialogFragment -> it
-                else -> null
-            }
-        }
+        val foundFragment = findDialogFragment(fragmentManager, tag)
         val dialogFragment: DialogFragment = when {
             //No dialog fragment with this tag. Create a new one.
             foundFragment == null -> create()
@@ -50,4 +44,27 @@
         }
     }
 
+    /**
+     * Dismisses the dialog shown under this tag. Does nothing if there is no such dialog.
+     * A dialog whose show transaction is still pending is not found, so it is not dismissed.
+     */
+    fun dismissDialogFragmentIfShown(fragmentManager: FragmentManager, tag: String) {
+        val foundFragment = findDialogFragment(fragmentManager, tag)
+        //No dialog fragment with this tag, or it is not added to the fragment manager. Nothing to dismiss.
+        if (foundFragment == null || !foundFragment.isAdded) {
+            return
+        }
+        try {
+            // The instance state may already be saved when the caller wants to close the dialog.
+            foundFragment.dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            //Dialog has a back stack entry, which cannot be popped after the instance state is saved
+        }
+    }
+
+    private fun findDialogFragment(fragmentManager: FragmentManager, tag: String): DialogFragment? {
+        // A fragment under this tag that is not a DialogFragment is treated as absent.
+        return fragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
 }
